A screen that asks for a verification code has no way to learn which number the latest request was really for. If the user edits the phone field after asking, or asks again while a request is pending, the second ask is dropped silently and the screen may pair the code with the wrong number. Asking again also means passing the number and picking the right kind of send once more. Let screens repeat the latest started request as it was, learn whether a request started, and check which number it was for. Existing sends must behave as they do today.

Every send ends up in the private sendCode, which takes the number and the "from" value as arguments, uses them to fill the request parameters and then lets go of them. The object keeps a status object and an idle flag, but nothing that says what the latest request was about. Once the method returns, only the caller can know the number, and the caller knows only what it passed in, not what was done with it.

That difference matters because sendCode can turn a call down. When idle is false it returns at once, posts nothing and returns nothing. When the number is empty it posts statusData with status 0 and returns. A caller of a void method cannot tell the first case from a request that went out.

Take a screen that asks for a code for "13800000000" and, while that request is pending, has the field changed to "13900000000" and asks again. Under the present lines the first call clears idle and sends the request, and the second call meets the !idle check and simply returns. The code on its way belongs to "13800000000", the field shows "13900000000", and no question the screen can put to this object reveals the mismatch.

This is not far-fetched. Several screens, the identity and registration ones among them, hand over the current text of an input field at the moment of the tap. The same text is probably read again when the form is submitted, so an edit in between is enough to pair a code with a number it was never meant for.

The cure is to remember the latest request that was actually started. I keep the number and the "from" value together in a small immutable CodeRequest, held in a lastRequest field that is null until the first request. Two loose string fields would work too, but then two assignments would have to stay in step, and the point of the pair is that a resend never mixes one request's number with another one's kind.

Where the pair is recorded is the decision that counts. It belongs right beside idle = false, after both refusals. If it were stored at the top of sendCode, the ignored call for "13900000000" would overwrite the truth and the answer would be wrong in exactly the case that prompted this. With the assignment after the checks, the same two calls leave lastRequest at "13800000000", so isLastCodeFor("13900000000") gives false and isLastCodeFor("13800000000") gives true.

On top of that I add three public methods. resendLastCode repeats the remembered request, isLastCodeFor compares a number with it, and getLastPhone returns the number for a screen that wants to display it. The comparison is exact, character for character, because the text goes into the mobile parameter exactly as given. Treating a spaced and an unspaced form as equal would be a claim about the server that I can't support from here.

The resend goes through the same private sendCode as everything else and does not build a request of its own. That way the pending check, the parameters and the callback stay in one place. For a registration request to "13800000000" the remembered "from" is "reg", so the resend adds mobile and from just as the first request did. For a plain send the remembered value is "", the isEmptyOrNull check skips the parameter again, and only mobile is sent.

To report whether anything started, the private method now returns a boolean: false at both refusals and true after the request has been handed over. I considered giving the public send methods the same result, since they could use it too. I leave them void, because their signatures are relied on by several screens and the number check already answers the question after the fact. They just ignore the new result.

There are a few edge cases. Before any request, resendLastCode returns false, sends nothing and posts no status; posting status 0 there would tell a listener that the number is empty, which is a different situation. isLastCodeFor(null) is false, since the stored number is the receiver of equals and is never null once it has passed the empty check. An empty send after a good one, once idle is true again, still posts status 0 and leaves the remembered request alone, so a later resend goes to the earlier number.

A remembered request is a started one, not a delivered one. If the server refuses it or the network fails, lastRequest still holds it, and that is what a retry needs. The comment on isLastCodeFor says so, to keep anyone from reading it as proof that a code arrived. A resend also depends on idle being true again, just like any ordinary second send. The callback probably sets it when the reply comes in, and that has to be checked before a screen relies on the resend; if it does not, resendLastCode returns false, which at least is an honest answer.

I don't make the resend look at the countdown. A direct send today is held back only by a pending request or an empty number, and screens probably disable their button while the seconds run. A stricter rule for the resend alone would give two ways of asking with different limits, and tying it to the countdown would rest on how the countdown tasks update their state. So it follows the same rule as the other sends, and its comment states that.

Tests should fix a handful of things. A resend before any send returns false and produces neither a request nor an event. After a registration send, and with idle true again, a resend carries the same mobile and from values and returns true. A second send with another number while the first is pending leaves isLastCodeFor true for the first number and false for the second. An empty send posts status 0 exactly as now and does not change getLastPhone. Finally, a plain send followed by a resend must still carry no from parameter.

@@ -5,6 +5,10 @@
  * and makes no request. The idle flag lets only one request start, and nothing in this class sets
  * it back to true. The countdown tasks run on a single-thread executor that is created when first
  * needed, and stopCountdown shuts it down and drops it.
+ *
+ * The number and the "from" value of the newest started request are remembered, so a screen can
+ * repeat that request as it was and can check which number it was for, even if the input field has
+ * been edited since.
  */
 package com.bratetix.commonapp.module.getcode;
 
@@ -37,6 +41,11 @@
      */
     boolean running = false;
     boolean idle;
+    /**
+     * The newest request that was started, or null before the first one. A send that is refused,
+     * because the number is empty or another request is pending, leaves it as it is.
+     */
+    private CodeRequest lastRequest;
 
     public VerifyCodeSender(Application application) {
         this.application = application;
@@ -76,6 +85,39 @@
     }
 
     /**
+     * Repeats the newest started request with the same number and the same "from" value, whatever
+     * the input field of the screen holds by now.
+     *
+     * A resend follows the same rule as every other send: it is ignored while a request is still
+     * pending. Without an earlier request there is nothing to repeat, so nothing is sent and no
+     * status is posted.
+     *
+     * @return true if a request was started
+     */
+    public boolean resendLastCode() {
+        if (lastRequest == null) {
+            return false;
+        }
+        return sendCode(lastRequest.phone, lastRequest.from);
+    }
+
+    /**
+     * Tells whether the newest started request was for this number. The numbers are compared
+     * exactly as they were passed in. A true result means that the code was asked for, not that
+     * it was delivered.
+     */
+    public boolean isLastCodeFor(String phone) {
+        return lastRequest != null && lastRequest.phone.equals(phone);
+    }
+
+    /**
+     * Returns the number of the newest started request, or null if none has been started yet.
+     */
+    public String getLastPhone() {
+        return lastRequest == null ? null : lastRequest.phone;
+    }
+
+    /**
      * shutdownNow also interrupts a task that is still running. Setting the field to null makes
      * the next start or restart build a new executor, because a shut-down executor rejects new
      * tasks.
@@ -89,19 +131,26 @@
         }
     }
 
-    private void sendCode(String phone, String from) {
+    /**
+     * Starts the request unless one is pending or the number is empty.
+     *
+     * @return true if the request was started
+     */
+    private boolean sendCode(String phone, String from) {
         // ignore while a previous request is still pending
         if (!idle) {
-            return;
+            return false;
         }
         if (StringUtil.isEmptyOrNull(phone)) {
             statusData.status = 0;
             EventBus.getDefault().post(statusData);
-            return;
+            return false;
         }
         // idle is cleared only after the number passes the empty check, so an empty input does not
         // block later sends.
         idle = false;
+        // Recorded only here, so a refused send never replaces the request that really went out.
+        lastRequest = new CodeRequest(phone, from);
 
         RequestParam params = new HttpUtil.RequestParams();
         params.add("mobile", phone);
@@ -111,6 +160,7 @@
         }
 
         HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/users/code?", params, new SendCodeCallback(this));
+        return true;
     }
 
     public void restartCountdown() {
@@ -119,4 +169,18 @@
         }
         executor.submit(new CountdownRestartTask(this));
     }
+
+    /**
+     * The number and the "from" value of one started request, kept together so that a resend never
+     * pairs the number of one request with the kind of another.
+     */
+    private static final class CodeRequest {
+        final String phone;
+        final String from;
+
+        CodeRequest(String phone, String from) {
+            this.phone = phone;
+            this.from = from;
+        }
+    }
 }
